The resolution dialog only rejects values that are too large. A width, height or dpi of 0 (and possibly a negative number, depending on how the integer check treats a minus sign) gets past every check. It is then stored as the new canvas resolution or dpi, and the fragment is told to resize. A canvas with no width or height, or a dpi of zero, is never useful and will likely break later drawing. Such input should be rejected with the same long toasts already used for out-of-range size and dpi, and nothing should be stored.

Right now onClick reads the three text fields and runs them through a chain of checks. Empty text comes first, then the integer format of width, height and dpi, then `nDpi > 2400`, then `nWidth > 20000 || nHeight > 20000`. Each failure shows a long toast and returns. Anything that survives is passed to PaintActivity.nCanvasResolution and PaintActivity.nSetDpi, and then to onCanvasResized on the listener cast to PaintFragment. Every numeric comparison is an upper bound. There is no lower bound anywhere.

So the text "0" is a problem. It is not empty, and it is an integer string by any reasonable definition, so it probably passes AppUtils.isIntegerString. It is not greater than 2400 or 20000 either. A width of 0, a height of 0 or a dpi of 0 therefore goes straight into PaintActivity. Whether "-5" also gets through depends on whether isIntegerString allows a leading minus sign, which still has to be checked. If it does, negative values reach the same place. Downstream, a zero-sized canvas probably ends in a bitmap allocation failure or an empty drawing surface. A zero dpi would make any dpi-based size calculation meaningless. This listener is the one place where the dialog's input gets validated, so it is the right place to close the gap.

The wanted behaviour is simple: width and height must be at least 1, and dpi must be at least 1. Failing values get the message already used for that field's upper limit. That fits how the file already works. A non-integer width or height shares message_over_width_height_cloud with the size limit, and a non-integer dpi shares message_over_dpi_cloud with the dpi limit. The file already treats those strings as generic "this value is out of range" messages. I am not introducing new string resources, because that would reach beyond this class into the resource files.

The toast code is the same two lines in every branch: fetch a string from dialog.getResources() and show it as a long toast on the application context. Adding two more branches would mean two more copies. I'll add one small private method that takes a string resource id and shows the long toast. The dpi and size branches will call it, both the old upper-bound ones and the new lower-bound ones. The empty and format branches near the top stay as they are, since they are not part of this work. The method builds the message and toast exactly as the existing branches do, so what the user sees does not change.

The bare numbers 2400 and 20000 are also only meaningful next to the new minimums. With a minimum of 1 for each, it reads better to have all four limits named together at the top of the class as private static final ints, in the same Javadoc-comment style as the fields. These are private, so nothing outside the class can rely on them. The existing Japanese comments above the checks still describe the upper limits correctly. I'll add matching comments for the lower limits.

I considered folding each pair into one condition, such as `nDpi < MIN_DPI || nDpi > MAX_DPI`. That would be shorter. Keeping separate blocks makes each rule and its comment stand on its own, which matches the one-rule-per-block layout of the rest of the method. The order becomes: dpi above the maximum, dpi below the minimum, size above the maximum, size below the minimum. Every input accepted today that is at least 1 everywhere reaches the same outcome as before. For input that fails several rules, the dpi message still comes before the size message, just as it does today.

The header comment says the checks run "then the dpi limit, then the size limits". With the new rules that is incomplete. I'll change it to say the dpi limits and the size limits are both a minimum and a maximum, so the description of the fixed order stays accurate.

Two examples. Width "0", height "500", dpi "350". Today all checks pass, PaintActivity receives 0 by 500 and dpi 350, and onCanvasResized runs. After the change, dpi 350 passes both dpi rules and the size maximum. Then `nWidth < MIN_SIZE` is true, so message_over_width_height_cloud is shown and nothing is stored. Second, width "1000", height "1000", dpi "0". Today this is stored as-is. After the change, the dpi minimum fails and message_over_dpi_cloud is shown. Boundary values keep working: width 1, height 1, dpi 1 passes everything, and so do 20000 and 2400, because the upper comparisons are still strict `>`.

Parsing is untouched. Integer.parseInt still runs only after the format checks. The new comparisons use the already parsed ints, so no new exception path appears. The constructor, the public fields and the caller's `new CanvasSizeConfirmListener(ImageResolutionDialog.this, widthEdit, heightEdit, dpiEdit, caller)` stay exactly the same. The cast of listener to PaintFragment is also unchanged.

Tests should cover these cases. Width 0 and height 0 each produce the size toast, with no call to nCanvasResolution, nSetDpi or onCanvasResized. Dpi 0 produces the dpi toast. Values of exactly 1 are accepted. If isIntegerString accepts a leading minus, negative values are rejected too. The existing cases for empty fields, non-numeric text, dpi 2401 and size 20001 should keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of a resolution dialog. It reads the width, height and dpi text and
- * checks them in a fixed order: empty fields first, then integer format, then the dpi limit, then
- * the size limits. The first failure shows a long toast and returns without changing anything. If
+ * checks them in a fixed order: empty fields first, then integer format, then the dpi limits, then
+ * the size limits. Both dpi and size have a minimum of 1 as well as a maximum, so zero or negative
+ * values are rejected too. The first failure shows a long toast and returns without changing anything. If
  * every check passes, the three values are stored through PaintActivity and the listener, cast to
  * PaintFragment, is told that the canvas was resized.
  */
@@ -32,6 +33,15 @@
      */
     public final DialogMarkerA listener;
     public final ImageResolutionDialog dialog;
+
+    /** dpiの上限 */
+    private static final int MAX_DPI = 2400;
+    /** dpiの下限 */
+    private static final int MIN_DPI = 1;
+    /** 横幅・高さの上限 */
+    private static final int MAX_SIZE = 20000;
+    /** 横幅・高さの下限 */
+    private static final int MIN_SIZE = 1;
 
     public CanvasSizeConfirmListener(ImageResolutionDialog dialog, EditText widthField, EditText heightField, EditText dpiField, DialogMarkerA listener)
     {
@@ -79,16 +89,24 @@
         int nDpi = Integer.parseInt(strDpi);
 
         // 2400dpiを超える場合弾く
-        if (nDpi > 2400) {
-            String message = dialog.getResources().getString(R.string.message_over_dpi_cloud);
-            Toast.makeText(dialog.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (nDpi > MAX_DPI) {
+            showLongToast(R.string.message_over_dpi_cloud);
+            return;
+        }
+        // 1dpi未満(0や負の値)の場合も弾く
+        if (nDpi < MIN_DPI) {
+            showLongToast(R.string.message_over_dpi_cloud);
             return;
         }
 
         // 横幅・高さが20000を超える場合弾く
-        if (nWidth > 20000 || nHeight > 20000) {
-            String message = dialog.getResources().getString(R.string.message_over_width_height_cloud);
-            Toast.makeText(dialog.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (nWidth > MAX_SIZE || nHeight > MAX_SIZE) {
+            showLongToast(R.string.message_over_width_height_cloud);
+            return;
+        }
+        // 横幅・高さが1未満(0や負の値)の場合も弾く
+        if (nWidth < MIN_SIZE || nHeight < MIN_SIZE) {
+            showLongToast(R.string.message_over_width_height_cloud);
             return;
         }
 
@@ -99,4 +117,13 @@
 
         ((PaintFragment)listener).onCanvasResized();
     }
+
+    /**
+     * 指定した文字列リソースのメッセージを長いトーストで表示する
+     */
+    private void showLongToast(int messageId)
+    {
+        String message = dialog.getResources().getString(messageId);
+        Toast.makeText(dialog.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
